The mapping method for posts is one long conditional expression: a null check at the top and `: null` at the very bottom, with about thirty lines of builder calls in between. Post.Info and Post.UserActions are built inline, nested two levels deep. That makes the null case easy to miss and the method hard to scan or extend. I want the null handling stated up front, and each nested part of a Post built in its own readable unit. Mapped results must stay exactly the same, including null for a null model.

Today `map` returns the result of a single ternary. When `postNetworkModel != null` holds, it evaluates a long `Post.builder()` chain. That chain sets the scalar fields, calls the post-type, body-part, video-stream and user mappers, and ends with two nested builders: `Post.Info.builder()` for description, creation date, share URL, the `isUsers` flag and the three counters, and `Post.UserActions.builder()` for the liked and pinned flags. Otherwise it yields null. The closing `.build() : null;` sits far from the condition it belongs to. A reader has to reach the end of the chain to see what a null model produces, and both nested builders add another indentation level inside an expression that is already deep.

The behaviour is fine. The shape is the trouble. A maintainer adding a field to Info or UserActions has to work inside the nested chain and keep the brackets right. Someone reading the null branch has to match a `?` on one line with a `:` about thirty lines below. The comment above the return already spells out the null contract. The code should state it just as directly.

My plan has three parts. First, replace the ternary with an early `if (postNetworkModel == null) { return null; }`, so that the main path is a plain `return Post.builder()...build();`. Second, move the Info builder into a private helper `mapInfo(PostNetworkModel)`, which returns `Post.Info`. Third, move the UserActions builder into `mapUserActions(PostNetworkModel)`, which returns `Post.UserActions`. The top-level chain then reads as one line per Post field, with `.info(mapInfo(postNetworkModel))` and `.userActions(mapUserActions(postNetworkModel))` in the places the inline builders held.

I also thought about pulling the `classification()` check for styles into a helper. The return type of `getStyles()` is not declared anywhere in these lines, though, and I would rather not guess it. That expression is a single short line anyway, so it stays inline. Another option was to split everything into helpers, for example one for the media fields such as image URL, size and video stream. That would scatter calls on the top-level builder across methods. It would also make the builder's own field list harder to read, not easier. The nested builders are the natural seams because they already produce separate objects.

Evaluation order matters because the injected mappers are arbitrary collaborators. In the current expression, the date mapper runs inside the Info builder. That builder is evaluated as the argument to `.info(...)`, after `.user(mUserMapper.map(...))`. With the helper, `mapInfo` is still called as the argument to `.info(...)` at the same point in the chain. So the post-type, body-part, video-stream, user and date mappers are invoked in the same order as before. For a null model, the early return comes before anything else runs, so no nested mapper is touched. That keeps the comment above the return accurate, and I leave it as it is.

Here are two examples. A null `postNetworkModel` returns null under the ternary through the `: null` branch. Under the new lines it returns null through the guard, with zero mapper calls either way. A model with `is_liked_by_authed_user()` true, `is_pinned_by_authed_user()` false and `comments_count()` 3 gives, under the current lines, a Post whose UserActions has liked true and pinned false and whose Info has a comments count of 3. Under the new lines, `mapUserActions` and `mapInfo` read the same accessors into the same builders, so the result is identical.

Nothing outside the method needs to change. The constructor signature is untouched, so the generated factory, which calls `new PostNetworkResponseMapper(dateMapper, userMapper, postTypeMapper, videoStreamMapper, bodyPartMapper)`, keeps compiling. The component's provider does too. The new helpers are private, so no caller can come to depend on them. The file header still describes the result correctly, because Info and UserActions are still nested in Post through its builder.

A test should mock the five injected mappers. It should then check three things. First, `map(null)` returns null with no interactions on any mock. Second, for a populated model, the Info fields and UserActions flags land on the built Post unchanged. Third, an in-order verification that the user mapper is called before the date mapper would show that the restructuring has not reordered the collaborator calls.

@@ -47,7 +47,10 @@
     public Post map(PostNetworkModel postNetworkModel) {
         // A null model yields null rather than a Post, so callers must handle a null result. None
         // of the nested mappers is called for a null model.
-        return postNetworkModel != null ? Post
+        if (postNetworkModel == null) {
+            return null;
+        }
+        return Post
                 .builder()
                 .id(postNetworkModel.id())
                 .postType(mPostTypeMapper.map(postNetworkModel.post_type()))
@@ -59,19 +62,27 @@
                 .user(mUserMapper.map(postNetworkModel.user()))
                 .styles(postNetworkModel.classification() != null
                         ? postNetworkModel.classification().getStyles() : null)
-                .info(Post.Info.builder()
-                        .description(postNetworkModel.description())
-                        .createdAt(mDateMapper.map(postNetworkModel.created_at()))
-                        .shareUrl(postNetworkModel.share_url())
-                        .isUsers(postNetworkModel.is_users())
-                        .commentsCount(postNetworkModel.comments_count())
-                        .likesCount(postNetworkModel.likes_count())
-                        .pinsCount(postNetworkModel.pins_count())
-                        .build())
-                .userActions(Post.UserActions.builder()
-                        .liked(postNetworkModel.is_liked_by_authed_user())
-                        .pinned(postNetworkModel.is_pinned_by_authed_user())
-                        .build())
-                .build() : null;
+                .info(mapInfo(postNetworkModel))
+                .userActions(mapUserActions(postNetworkModel))
+                .build();
+    }
+
+    private Post.Info mapInfo(PostNetworkModel postNetworkModel) {
+        return Post.Info.builder()
+                .description(postNetworkModel.description())
+                .createdAt(mDateMapper.map(postNetworkModel.created_at()))
+                .shareUrl(postNetworkModel.share_url())
+                .isUsers(postNetworkModel.is_users())
+                .commentsCount(postNetworkModel.comments_count())
+                .likesCount(postNetworkModel.likes_count())
+                .pinsCount(postNetworkModel.pins_count())
+                .build();
+    }
+
+    private Post.UserActions mapUserActions(PostNetworkModel postNetworkModel) {
+        return Post.UserActions.builder()
+                .liked(postNetworkModel.is_liked_by_authed_user())
+                .pinned(postNetworkModel.is_pinned_by_authed_user())
+                .build();
     }
 }
